The contact-form test is named after checking the fields in order, but it does not prove that. Each click only asserts the error on the field it expects. A form that flagged every empty field at once would still pass, and so would one that accepted any non-empty email, since only an empty email is ever tried. If send starts nothing, the first test fails with a null pointer instead of a clear assertion. The tests should pin the stop-at-first-failure order, reject a malformed email, and fail readably when no chooser is started.

The second test, checksInOrderThenOffline, walks three parallel arrays: the field ids, the expected error texts, and the values to type. On each pass it asserts the current field is empty, clicks button_postAd, asserts that field's error equals errors[i], then fills the field with values[i]. The comment above the loop explains the idea: with only the earlier fields filled, field i is the one that shows its error.

The weakness is that nothing checks what the later fields show. On the first pass all four fields are empty. A form that ran every check and flagged each empty field would set errors on et_shopname, et_adTitle, et_Addr and et_desc together. The loop only reads et_shopname's error, sees "Enter name", and passes. On the next pass it reads et_adTitle, which still holds "Enter valid email id" from the first click, and passes again. So the test cannot tell a stop-at-first-failure form from a flag-everything form, though its name and the comment claim that it checks order. I count that as a bug in the test logic.

The fix is to assert, on each pass, that every field after i has no error. With the flag-everything form, the first click would leave "Enter valid email id" on et_adTitle and the inner check would fail at once. With the intended form, later fields have never been touched by a check, so getError() is null, and String.valueOf makes that the text "null".

That String.valueOf call is already written inline for the current field, and the new checks would repeat it many times. A small helper, error, beside the existing text helper keeps the loop readable and mirrors how text reads view contents. The remark that a missing error reads as the text null moves from the loop comment into the helper's doc comment, where it now applies. I rewrite the loop comment to say the later fields stay clean, so it stays true.

The second gap concerns the email message itself. It reads "Enter valid email id", so the form probably checks the format as well as emptiness. The test only ever clicks with an empty email, so a form that accepted any non-empty string would pass. I considered putting a malformed value into the loop, but the loop's shape depends on each field starting empty and taking one value, and a second email pass would blur the name-to-message sequence. A separate short test is cleaner. It clears the prefs as the second test does, opens LordatraContactUs directly, and fills all four fields with the email "visitor.mail.example", which has no at sign. Then it clicks and expects "Enter valid email id" on et_adTitle, no error on et_Addr or et_desc, and no started activity. The network stays at its default, so the only thing that can stop the click is the email check. If the form accepted the value, the chooser would start and the final assertNull would catch it.

For example, with name "A Visitor", email "visitor.mail.example", mobile "9000000003" and message "Hello", the current tests say nothing about this input. The new test expects the email error text and a null next-started activity. With the valid "visitor@mail.example" that the loop uses, the email check passes and the loop goes on to the mobile field, as it does today.

The third issue is in contactFormSendsMessageByEmail. It takes getNextStartedActivity() and calls getAction() on it at once. If send started nothing, because a check rejected the prefilled profile or the click handler changed, the test dies with a NullPointerException, which hides the cause. The same holds for the EXTRA_INTENT read from the chooser. I add assertNotNull with a short message before each dereference: one for the chooser, one for the wrapped email intent. Then a failure says what was missing. The assertions that follow are unchanged, so the test is no looser. This needs assertNotNull added to the static imports next to assertNull.

I also considered checking that earlier fields' errors disappear once they are filled. Whether TextView clears an error on setText, or whether the activity clears it on the next click, is not something these lines establish. Asserting it could pin behaviour the form never promised, so I leave it alone. Likewise I do not add a check that the malformed-email click shows no toast, since nothing here tells me whether a rejection also toasts.

The class header comment lists what each test does, so it gains a sentence for the third test. That keeps the summary true.

Edge cases: the inner loop runs from i + 1 to fields.length, so on the last pass (i equal to 3) it runs zero times, which is right because the message field has no successor. The new test reuses only ids, texts and calls already in the file: the four field ids, button_postAd, Device.open, shadowOf and the error text. The offline section after the loop is untouched. By the time it runs, the stronger loop has already proven that all four fields pass their checks in sequence, so the toast assertion still isolates the connection check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact form. The first reaches the form from the advertise hub with a
  * saved profile, expects name, email and mobile prefilled, and checks the email chooser that send
  * starts. The second opens the form logged out, drives each validation message in turn, then
- * checks the offline toast.
+ * checks the offline toast. The third fills every field but gives an email without an at sign and
+ * expects the email message, with nothing later flagged and nothing started.
  */
 package lordatra.rksssi.railinshort;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a view's current error as a String; String.valueOf turns a missing error into the
+     * text null. The id must belong to a TextView or a subclass.
+     */
+    private static String error(Activity a, int id) {
+        return String.valueOf(((TextView) a.findViewById(id)).getError());
     }
 
     /** Advertise → professional services → form prefilled from the profile → email chooser with the message. */
@@ -59,8 +69,10 @@
 
         // Send starts a chooser, and the actual email intent is wrapped inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("send started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no email intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"contact@mailbox.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -79,13 +91,16 @@
         int[] fields = {R.id.et_shopname, R.id.et_adTitle, R.id.et_Addr, R.id.et_desc};
         String[] errors = {"Enter name", "Enter valid email id", "Enter mobile no.", "Enter description"};
         String[] values = {"A Visitor", "visitor@mail.example", "9000000003", "Hello"};
-        // Each pass clicks with only the earlier fields filled, so field i shows error i. With
-        // nothing filled the name error shows; with the name set, the email error shows, and so
-        // on. String.valueOf turns a missing error into the text null.
+        // Each pass clicks with only the earlier fields filled, so field i shows error i and no
+        // later field shows any error: the form stops at the first failing check. With nothing
+        // filled the name error shows; with the name set, the email error shows, and so on.
         for (int i = 0; i < fields.length; i++) {
             assertEquals("", text(contact, fields[i]));
             contact.findViewById(R.id.button_postAd).performClick();
-            assertEquals(errors[i], String.valueOf(((TextView) contact.findViewById(fields[i])).getError()));
+            assertEquals(errors[i], error(contact, fields[i]));
+            for (int j = i + 1; j < fields.length; j++) {
+                assertEquals("null", error(contact, fields[j]));
+            }
             ((TextView) contact.findViewById(fields[i])).setText(values[i]);
         }
         // None of the rejected clicks may start the chooser.
@@ -98,4 +113,21 @@
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
+
+    /** An email without an at sign is rejected at the email check even with every other field filled. */
+    @Test
+    public void rejectsMalformedEmail() {
+        app.getSharedPreferences("LordatraPrefs", 0).edit().clear().commit();
+        Activity contact = Device.open(new Intent(app, LordatraContactUs.class));
+        ((TextView) contact.findViewById(R.id.et_shopname)).setText("A Visitor");
+        ((TextView) contact.findViewById(R.id.et_adTitle)).setText("visitor.mail.example");
+        ((TextView) contact.findViewById(R.id.et_Addr)).setText("9000000003");
+        ((TextView) contact.findViewById(R.id.et_desc)).setText("Hello");
+        contact.findViewById(R.id.button_postAd).performClick();
+        // The email message shows on the email field, and nothing later in the order is flagged.
+        assertEquals("Enter valid email id", error(contact, R.id.et_adTitle));
+        assertEquals("null", error(contact, R.id.et_Addr));
+        assertEquals("null", error(contact, R.id.et_desc));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
